The spinner model can hold a position that contradicts itself. Choosing a slot has no effect: the next read of the current slot goes by the angle and forgets the choice, so a home screen that asks for slot 4 still starts on slot 0. A large backward spin, or a negative angle set or restored from saved state, leaves the angle below zero, and the reported slot and snap distance are then wrong. Choosing a slot on the wheel should turn the wheel there, numbers off the wheel should leave it alone, and the angle should always stay within one turn. Saved state must remain readable.

The model keeps two fields for one physical fact, currentSlot and currentDeg, and nothing ties them together. getCurrentSlot recomputes the slot from the angle every time and overwrites the field, so the field never influences what a caller reads back. It is written by the constructor, by setCurrentSlot, by restore and by the getter itself, and the only place that uses a value written elsewhere is save.

That makes setCurrentSlot ineffective for any reader of the slot. SpinnerHome creates a new model and calls setCurrentSlot(4), and it has a branch for WEATHER_SLOT. With a fresh model the angle is 0, so after setCurrentSlot(4) the present getCurrentSlot computes 0 / 24 = 0, stores 0 over the 4 and returns 0. The request disappears without any sign. If the model is saved before anyone reads the slot, the bundle even holds slot 4 next to angle 0, which describes no real position.

The second weakness is the range of the angle. The doc on spin promises a value within 0 and TOTAL_DEGREES, but the negative branch adds TOTAL_DEGREES just once, and its own comment admits the assumption. Starting from 0, spin(-400) leaves -40. setCurrentDeg and restore do not check at all, so a negative angle that was once stored comes straight back in. BradevikPreferences feeds a stored angle to setCurrentDeg and stores getCurrentDeg, so such a value can outlive the session that produced it.

A negative angle does real harm because the readers treat it differently. At -40, getCurrentSlot takes the absolute value, gets 40 / 24 = 1, and then sees a remainder of -16, which is not greater than 12, so it reports slot 1. The wheel at -40 is physically at 320, which belongs to slot 13: 13 times 24 is 312 and the remainder of 8 is below half a slot. The absolute value mirrors the wheel instead of wrapping it. getNextSlotScrollDelta then compares 24 with -40, takes the else branch and answers 64, far more than one slot's width.

I want the angle to be the single source of truth and to be in range by construction. The alternative is to keep currentSlot and make getCurrentSlot return it, updating it whenever the angle moves. That still leaves two values to synchronise in spin, both setters and restore, and one forgotten path brings the same contradiction back. Since the slot follows completely from the angle while the angle does not follow from the slot, dropping the slot field is the smaller and safer state. It also stops a getter from changing the object.

For the range, one private helper does the wrapping, and spin and setCurrentDeg both go through it, with restore and setCurrentSlot using setCurrentDeg. It takes the remainder by TOTAL_DEGREES and adds one turn if the result is negative, because the Java remainder keeps the sign of the left operand. For -400 that is -40 and then 320; for -30 it is 330, just as today; for -360 it is 0. A loop that adds turns until the value is positive would give the same answer, but the remainder does it in one step for any number of turns. Angles already in range come out untouched.

setCurrentSlot then has an obvious meaning: put the wheel at the slot's centre, which is the slot number times DEGREE_PER_SLOT. After setCurrentSlot(4) the angle becomes 96, and getCurrentSlot computes 96 / 24 = 4 with no remainder, so it returns 4. This is a visible change for SpinnerHome, which now begins where it asks to begin, and it is exactly the point of the work. A caller that sets an angle and afterwards a slot gets the slot's centre, so the last call wins in either order.

Not every slot number is a place on the wheel. FAVORITE_SLOT is compared in SpinnerHome alongside the ordinary ones, and it is probably a marker for a separate button. Wrapping it by TOTAL_SLOTS would turn the wheel to some unrelated category, and throwing would break a call that is harmless today. So a number below 0 or not below TOTAL_SLOTS leaves the wheel where it is. That matches what such a call amounts to now for anyone who reads the slot or the angle afterwards.

The rounding in getCurrentSlot stays the same for angles in range: 37 still gives slot 2, and 359 still reaches 15 and wraps to 0. Only the absolute value and the floor around an integer division go, since neither does anything once the angle cannot be negative. getNextSlotScrollDelta can lose its detour through the slot too. Both of its branches come down to the distance to the next multiple of 24, or 0 when already on one: 30 gives 18, 40 gives 8 and 359 gives 1, before and after. At what used to be -40 the angle is now 320, the remainder is 8 and the answer is 16, landing on 336.

The bundle format needs care. I keep writing both keys under the same names, so anything that reads the slot from the bundle still finds it, but the value now comes from getCurrentSlot and always agrees with the angle. A small side effect is that it is the wrapped number, so 359 saves 0, where the field could hold 15 after a read. restore ignores the saved slot, which loses nothing because the first getCurrentSlot call already discards it today. A missing angle still reads as 0.

The tests should pin the position after each way of setting it. A new model with setCurrentSlot(4) reports angle 96 and slot 4, and a following setCurrentSlot(FAVORITE_SLOT) or setCurrentSlot(-1) changes neither. From 0, spin(-30) gives 330 and spin(-400) gives 320, with slot 13 and a scroll delta of 16. setCurrentDeg(-40) must agree with that last case, and setCurrentDeg(360) must give 0.

It is also worth sweeping every angle from 0 to 359 and checking that spinning by the scroll delta always lands on a multiple of DEGREE_PER_SLOT, with a delta from 0 up to 23. That guards the simplified arithmetic better than a few picked values. A round trip through a bundle with a negative stored angle covers state saved earlier. What still has to be checked by hand is the home screen itself, since the starting category there now follows the requested slot and anything drawn from getCurrentDeg moves with it.

@@ -29,7 +29,10 @@
     public static int DEGREE_PER_SLOT = TOTAL_DEGREES / TOTAL_SLOTS;
     @SuppressWarnings("unused")
     private static final String TAG = "SpinnerModel";
-    private int currentSlot;
+    /**
+     * Angle of the wheel, always within 0 and TOTAL_DEGREES - 1. This is the only position the
+     * model keeps; the current slot is worked out from it.
+     */
     private int currentDeg;
 
     public SpinnerModel() {
@@ -37,7 +40,6 @@
          * default slot (assuming that spinner always starts with slot 0
          * centered): 
          */
-        currentSlot = 0;
         currentDeg = 0;
     }
 
@@ -46,54 +48,63 @@
      * within 0 and TOTAL_DEGREES.
      **/
     public void spin(int degrees) {
-        currentDeg += degrees;
+        // From 0, spin(-30) gives 330 and spin(-400) gives 320.
+        currentDeg = normalizeDegrees(currentDeg + degrees);
+    }
 
-        // A single call wraps only once. From 0, spin(-30) gives 330, but spin(-400) leaves -40.
-        if (currentDeg >= TOTAL_DEGREES) {
-            currentDeg = currentDeg % TOTAL_DEGREES;
-        } else if (currentDeg < 0) {
-            // Assumption! negative degree never >= -TOTAL_DEGREES
-            currentDeg = TOTAL_DEGREES + currentDeg;
+    /**
+     * Brings any angle, however many turns away and in either direction, to the matching one
+     * within 0 and TOTAL_DEGREES - 1. The remainder keeps the sign of the angle, so -400 first
+     * gives -40 and then 320.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % TOTAL_DEGREES;
+        if (wrapped < 0) {
+            wrapped += TOTAL_DEGREES;
         }
+        return wrapped;
     }
 
     public int getCurrentSlot() {
-        // Rounds to the nearest slot and also stores it. For example, 37 degrees gives 37 / 24 = 1
-        // with remainder 13 > 12, so slot 2. 359 gives 15, which wraps to 0.
-        currentSlot = (int) Math.floor((Math.abs(currentDeg) / DEGREE_PER_SLOT));
+        // Rounds to the nearest slot. For example, 37 degrees gives 37 / 24 = 1 with remainder
+        // 13 > 12, so slot 2. 359 gives 15, which wraps to 0.
+        int slot = currentDeg / DEGREE_PER_SLOT;
         if ((currentDeg % DEGREE_PER_SLOT) > (DEGREE_PER_SLOT / 2)) {
-            currentSlot += 1;
+            slot += 1;
         }
-        return currentSlot % TOTAL_SLOTS;
+        return slot % TOTAL_SLOTS;
     }
 
+    /**
+     * Turns the wheel so that the given slot is centered, e.g. slot 4 is at 96 degrees. A number
+     * that has no place on the wheel, such as FAVORITE_SLOT, leaves the wheel where it is.
+     */
     public void setCurrentSlot(int newSlot) {
-        this.currentSlot = newSlot;
+        if (newSlot >= 0 && newSlot < TOTAL_SLOTS) {
+            setCurrentDeg(newSlot * DEGREE_PER_SLOT);
+        }
     }
 
     public int getCurrentDeg() {
         return currentDeg;
     }
 
+    /**
+     * Turns the wheel to the given angle. An angle outside a single turn is brought into range,
+     * so -40 is kept as 320 and 360 as 0.
+     */
     public void setCurrentDeg(int degree) {
-        this.currentDeg = degree;
+        this.currentDeg = normalizeDegrees(degree);
     }
 
     /**
      * Returns the degrees to spin to the slot boundary ahead. At 30 degrees (slot 1) that is 24 -
-     * 6 = 18, landing on 48. At 40 degrees (slot 2) it is 48 - 40 = 8.
+     * 6 = 18, landing on 48. At 40 degrees (slot 2) it is 24 - 16 = 8. On a boundary it is 0.
      */
     public int getNextSlotScrollDelta() {
-        int scrollDeg = 0;
-        int currentSlot = getCurrentSlot();
-
-        // calculate the scroll degree to be centered to the current slot
-        if (currentSlot * DEGREE_PER_SLOT < currentDeg) {
-                scrollDeg = DEGREE_PER_SLOT - (currentDeg % DEGREE_PER_SLOT);
-        } else {
-                scrollDeg = currentSlot * DEGREE_PER_SLOT - currentDeg;
-        }
-        return scrollDeg;
+        // how far the wheel has turned past the last slot boundary
+        int passedDeg = currentDeg % DEGREE_PER_SLOT;
+        return passedDeg == 0 ? 0 : DEGREE_PER_SLOT - passedDeg;
     }
 
     private static String getBundlePrefix() {
@@ -103,17 +114,18 @@
     public final void save(Bundle outState) {
         String prefix = getBundlePrefix();
         outState.putInt(prefix + "currentDeg", currentDeg);
-        outState.putInt(prefix + "currentSlot", currentSlot);
+        // written for readers of the bundle only, restore() goes by the degrees
+        outState.putInt(prefix + "currentSlot", getCurrentSlot());
     }
 
     /**
-     * Missing keys read as 0, the default slot.
+     * Goes by the saved degrees alone, brought into range if needed. If they are missing they
+     * read as 0, the default slot.
      */
     public static SpinnerModel restore(Bundle in) {
         SpinnerModel s = new SpinnerModel();
         String prefix = getBundlePrefix();
-        s.currentDeg = in.getInt(prefix + "currentDeg");
-        s.currentSlot = in.getInt(prefix + "currentSlot");
+        s.setCurrentDeg(in.getInt(prefix + "currentDeg"));
         return s;
     }
 
